The battery saver tile repeats the same three setter calls for its icon, scale type and background in three places: the on branch, the off branch and the failure fallback. Keep one definition of how each state looks, so the icons and backgrounds cannot drift apart.

Today `initView` fetches the `PowerManager`, reads `isPowerSaveMode()` and then sets the look in one of two branches. The on branch uses `ic_battery_low_on` with the white background, and the off branch uses `ic_battery_low` with the gray one. The `catch` block repeats the off branch word for word. Every branch makes the same `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` call between the other two setters. Because the fallback is a separate copy, changing the off icon or background means finding and matching two places. The pairing comment also sits on only one of them.

I want a single private helper that takes the power save flag and applies the look. It sets the image from the flag, applies the same scale type, and picks the white or gray background from the flag. The `try` block then passes `powerManager.isPowerSaveMode()` straight to the helper, and the `catch` passes `false`. I also considered moving the setters after the `try`, so that only the system service lookup is guarded. That would change behaviour: today an exception thrown by the "on" setters is caught and the tile drops back to the off look. Keeping the helper call inside the `try` and calling it again from the `catch` keeps that path exactly as it is. The call order of image, scale type and background also stays the same, so nothing observable changes. The explanatory comment about the pairing moves onto the helper, where it now describes the only place the pairing exists.

Some example inputs. When power save mode is on, the tile gets `ic_battery_low_on`, `CENTER_INSIDE` and `background_boder_radius_white`, before and after. When it is off, it gets `ic_battery_low`, `CENTER_INSIDE` and `background_boder_radius_gray`, before and after. If `getSystemService` returns null, the resulting NullPointerException is still printed and the tile still shows the off look, now through the `false` call.

Nothing outside `initView` changes. The constructors, the click handling and the public fields keep their shape, so constructing the view with just a context behaves as before. A test can pin down that each of the three paths ends with the expected image and background resource pair.

@@ -53,25 +53,21 @@
 
         try {
             PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            boolean isPowerSaveMode = powerManager.isPowerSaveMode();
-
-            // In power save mode the tile gets the "on" icon with a white background, and
-            // otherwise the plain icon with gray, the same pairing the other tiles use.
-            if (isPowerSaveMode) {
-                setImageResource(DrawableRes.ic_battery_low_on);
-                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                setBackgroundResource(DrawableRes.background_boder_radius_white);
-            } else {
-                setImageResource(DrawableRes.ic_battery_low);
-                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                setBackgroundResource(DrawableRes.background_boder_radius_gray);
-            }
+            applyPowerSaveLook(powerManager.isPowerSaveMode());
         } catch (Exception e) {
             e.printStackTrace();
-            setImageResource(DrawableRes.ic_battery_low);
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            setBackgroundResource(DrawableRes.background_boder_radius_gray);
+            applyPowerSaveLook(false);
         }
+    }
+
+    // In power save mode the tile gets the "on" icon with a white background, and otherwise the
+    // plain icon with gray, the same pairing the other tiles use.
+    private void applyPowerSaveLook(boolean isPowerSaveMode) {
+        setImageResource(isPowerSaveMode ? DrawableRes.ic_battery_low_on : DrawableRes.ic_battery_low);
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setBackgroundResource(isPowerSaveMode
+                ? DrawableRes.background_boder_radius_white
+                : DrawableRes.background_boder_radius_gray);
     }
 
     public final void openPowerSettings() {
